The connection string must always spell out a port. Something like tcp://broker fails with a StringIndexOutOfBoundsException, which is not even an IOException, although MQTT has a well-known TCP port. Please let the port be left out and use 1883 in that case. This should hold for bracketed IPv6 addresses too: tcp://[::1] and tcp://[::1]@1884 both end in a NumberFormatException today, and both should be understood. Strings that parse today must keep their host and port, a malformed port must still be rejected, and a bare tcp:// with no host must still fail.

The connect method finds the split between host and port by taking the last colon. If that colon sits before index 6, it can only belong to the scheme prefix, so the code looks for an '@' instead. Whatever index comes out is used directly: the host is the text from 6 up to it, and the port is the text after it, run through Integer.parseInt. Nothing handles the case where neither separator exists.

For tcp://broker the last colon is at index 3, so the '@' search runs and returns -1. The host expression is then substring(6, -1), which throws StringIndexOutOfBoundsException. A caller that handles the declared IOException does not catch that, and the exception says nothing about a port. With the new parsing the same string yields host broker and port 1883, while tcp://broker:1884 still splits at index 12 into broker and 1884.

Bracketed IPv6 addresses need care as soon as the port becomes optional. In tcp://[::1] the last colon is at index 8, inside the address, so today the port text is "1]" and parseInt throws NumberFormatException. If I only handled the -1 case, this string would still fail, because a colon is found. So a colon that comes before the last closing bracket must not count as a separator. After that rule the search moves on to '@', finds none, and the result is host [::1] with port 1883. For tcp://[::1]:1884 the colon at index 11 lies after the bracket at 10, so it splits exactly as it does now.

The same rule also makes tcp://[::1]@1884 work, which currently fails because the last colon wins over the '@'. I am happy with that, since '@' is already an accepted separator and there is no reason for it to stop working with one kind of host. No string that parses today can be affected: whenever a closing bracket follows the last colon, the present port text contains that bracket, and parseInt refuses it. I leave the brackets on the host, because that is the form the sockets are already given when a port is present.

An unbracketed IPv6 address stays ambiguous. The last colon in tcp://::1 is at index 7, so it reads as host ":" and port 1, as it does now. I could guess that several colons mean an address without a port, but that would change how existing strings are read. Requiring brackets is the usual convention, and I say so in the class comment. An empty port such as tcp://broker: also still fails in parseInt. Somebody who typed the colon probably meant to give a number, and hiding that slip behind a default would not help them.

The remaining corner is tcp:// on its own. Applying the default there would produce an empty host, which the standard Socket constructor resolves to the loopback address, so a truncated setting would quietly try the local machine. I only apply the default when something follows the prefix. Otherwise the code goes through the ordinary split and throws the same StringIndexOutOfBoundsException as before.

The host and port expressions currently appear twice, once for a_2 and once for the plain Socket used when a_2 cannot be loaded. Both paths need the default, so I work out the two values once, ahead of the try, and pass them to both constructors. That way the fallback cannot drift away from the main path. The timeout handling is not involved. Finding the separator goes into a small private helper, which gives the bracket rule one place to be explained, and 1883 gets a named constant.

A test should pin the host and port for a plain name with and without a port, the '@' form, and a bracketed address in all three shapes, plus the failures for tcp://, an empty port and a non-numeric one. A local listener on a free port covers the explicit forms; the default needs 1883 to be free on the test machine. It still has to be checked that whatever hands the string to this class does not itself insist on a port first.

@@ -1,7 +1,9 @@
 /*
  * Carries the f stream transport over one TCP socket held in field b. The constructor checks
  * through reflection whether Socket has shutdownInput and records the answer in c. a(String, int)
- * parses the connection string and opens the socket. a() and b() then hand out its input and
+ * parses the connection string and opens the socket. The port may be left out of that string, and
+ * DEFAULT_PORT is used then. An IPv6 address has to stand in square brackets, so that its colons
+ * are not taken for the start of the port. a() and b() then hand out the socket's input and
  * output streams, and return null before a connection exists. c() and d() shut down one direction
  * each, or close that stream when the check failed. e() closes the socket. c() and d() use b
  * without a null check, so a connection must come before them.
@@ -18,6 +20,10 @@
 
 public class b implements f
   {
+    /**
+     * The registered MQTT port for plain TCP, used when the connection string names no port.
+     */
+    private static final int DEFAULT_PORT = 1883;
     private Socket b = null;
     /**
      * Caches the Class for java.net.Socket in a static field, so later instances skip the lookup.
@@ -53,6 +59,20 @@
           }
       }
 
+    /**
+     * Returns the index of the character between host and port, or -1 when there is no port.
+     * A colon inside a bracketed IPv6 address does not count.
+     */
+    private static int portIndex(String connectStr)
+      {
+        int port_index = connectStr.lastIndexOf(':');
+        if (port_index < 6 || port_index < connectStr.lastIndexOf(']'))
+          {
+            port_index = connectStr.indexOf('@');
+          }
+        return port_index;
+      }
+
     static Class a(String name)
       {
         try
@@ -77,23 +97,31 @@
     public void a(String connectStr,
                   int timeout) throws IOException
       {
-        int port_index = connectStr.lastIndexOf(':');
-        if (port_index < 6)
+        int port_index = portIndex(connectStr);
+        String host;
+        int port;
+        if (port_index < 0 && connectStr.length() > 6)
           {
-            port_index = connectStr.indexOf('@');
+            host = connectStr.substring(6);
+            port = DEFAULT_PORT;
+          }
+        else
+          {
+            // A string with neither host nor port also comes here, and substring rejects it.
+            host = connectStr.substring(6, port_index);
+            port = Integer.parseInt(connectStr.substring(port_index + 1));
           }
         try
           {
             /* Falls back to a plain socket if the timeout socket class is not available */
-            b = new a_2(connectStr.substring(6, port_index),
-                        Integer.parseInt(connectStr.substring(port_index + 1)),
+            b = new a_2(host,
+                        port,
                         timeout * 1000);
           }
         catch (NoClassDefFoundError cnf)
           {
             // Falls back to a plain Socket with no connect timeout when a_2 cannot be loaded.
-            b = new Socket(connectStr.substring(6, port_index),
-                           Integer.parseInt(connectStr.substring(port_index + 1)));
+            b = new Socket(host, port);
           }
         if (timeout > 0)
           {
